Taps and long presses on evaluation rows can be silently dropped. The row handlers do nothing when the pressed layout's tag is not a Holder, or when no CallBack has been set. Nothing records why the detail view or the delete prompt never appeared. Both handlers should leave a trace whenever a press is ignored, and a debug trace when one is delivered, so these cases can be diagnosed.

Each row's layout gets a click listener and a long-click listener in setView, and both are rebound on every bind with the current position. Each listener only acts when the pressed view's tag is a Holder. getView puts that Holder on the row's root view, so the check holds only if the layout found by R.id.item_evastaff is that root. It also needs a non-null callback. If either condition fails, the handler returns quietly. The long-press handler still returns true, so the gesture is consumed and the user gets no feedback either way. The app then shows nothing: no detail screen, no delete dialog, and no log line saying why.

The fix is to make both silent branches speak. I am adding an else to the tag check and an else to the callback check in each handler. Each logs a warning naming the position and, where the record was already read, its id. The tag warning also prints the actual tag, so a wrong layout root is obvious at once. When a press is delivered, a debug line records the position and id. Without that, a stale position is hard to spot. That matters because the activities mutate the list returned by getList directly, with addAll and remove.

I considered guarding the list.get(position) call against an out-of-range position and logging that. But that would turn today's exception into a skipped press, which changes behaviour rather than diagnosing it, so I leave it alone. I also considered logging in setList or getView. getView runs on every scroll, though, and the gap is specifically in the press handlers. Warnings go through android.util.Log under a class-level TAG constant, which needs a new import. Nothing about the callback contract, return values or the consumed long press changes.

Edge cases: when the tag check fails, the record is never read, so that warning carries only the position and the tag, not an id. The null-callback branch runs after list.get, so it can include data.getId(). Both activities set a CallBack right after constructing the adapter, so the null-callback warning should be rare. If it ever appears, it is probably a real wiring bug. A test should press a row with no callback set and assert that nothing is delivered and a warning is written. It should also press a row whose layout tag is not a Holder and check the same.

Take a tap on position 2 before any callback is set. Today nothing happens and nothing is logged. With the new handlers, a warning says the detail tap at position 2, with that record's id, was dropped because no CallBack is set. Now take a long press where the clicked layout's tag is null. Today it is consumed silently. Afterwards the warning reads that the delete press at position 2 was ignored because the clicked view tag is null, not a Holder. It still returns true.

@@ -9,6 +9,7 @@
 package com.cyvonia.cam.android.evaluatestaff.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 从我考评的考评
  */
 public class EvaStaffAdapter extends BaseAdapter {
+	private static final String TAG = "EvaStaffAdapter";
 	private Context mContext;
 	private LayoutProportion lp;
 	private CallBack callback = null;
@@ -127,8 +129,15 @@
 				if (view.getTag()instanceof Holder) {					
 					EvaStaff data = list.get(position);
 					if(callback != null){
+						Log.d(TAG, "detail tap delivered: position " + position + ", id " + data.getId());
 						callback.onListenDetail(data);
+					}else{
+						Log.w(TAG, "detail tap at position " + position + " (id " + data.getId()
+								+ ") dropped: no CallBack set");
 					}
+				}else{
+					Log.w(TAG, "detail tap at position " + position
+							+ " ignored: clicked view tag is " + view.getTag() + ", not a Holder");
 				}
 			}
 		});
@@ -140,8 +149,15 @@
 				if (arg0.getTag()instanceof Holder) {					
 					EvaStaff data = list.get(position);
 					if(callback != null){
+						Log.d(TAG, "delete press delivered: position " + position + ", id " + data.getId());
 						callback.onListenDelete(data.getId());
+					}else{
+						Log.w(TAG, "delete press at position " + position + " (id " + data.getId()
+								+ ") dropped: no CallBack set");
 					}
+				}else{
+					Log.w(TAG, "delete press at position " + position
+							+ " ignored: clicked view tag is " + arg0.getTag() + ", not a Holder");
 				}
 				return true;
 			}
